A KV watch trigger takes exactly one key filter, so it can name the keys to follow but cannot leave any out. A pipeline that watches a whole bucket and writes its own status under one branch of it gets triggered by its own writes. Please let a KV watch trigger take an optional `excludeKeys` setting, a filter written like `keys`, whose matching changes start no run and report no payload errors. A malformed filter, or one that is `>` or the same as `keys`, should be refused with the configuration. Triggers without the setting must behave as they do now.

A watch trigger reads one string, `keys`, which defaults to `>` and so matches every key in the bucket. If it is set, it must pass `keyFilter`. A filter of this kind can only say what to include, so "everything except this branch" has no form. Someone who needs that has to list the wanted branches, but there is room for only one filter, or let every change start a run and discard the unwanted ones inside the pipeline. The second way is poor when the pipeline itself writes to the bucket, because each write can then start the next run.

I want an optional `excludeKeys` with the same syntax as `keys`. I read it with `c.string` and a null default, and null means that nothing is excluded. I keep it to one filter and not a list, since `keys` beside it is also a single filter and a branch with a trailing `>` covers the case that matters most. A list can follow later if one filter proves too few.

The exclusion has to happen on our side. The subscription side probably takes only the one filter for a watch, and I do not want to assume that the messaging service understands a negative one. `watchEvents` already goes through the deliveries one at a time and, as its comment says, skips non-PUT changes before any decoding when `includeDeletes` is off. An excluded key belongs at the same stage. I put the check first in the loop, so an excluded key whose value is broken JSON adds neither an event nor a line to the error list.

That needs a matcher, because `keyFilter` only says whether a filter is well formed. `keyMatches` splits the filter and the key on dots and compares them token by token. A `*` accepts any one token, a `>` accepts the rest provided that at least one token is left, and anything else must be equal. If the filter runs out without a `>`, both must have the same number of tokens.

Take `keys` as `>` and changes to `state.pump1` and `config.pump1`. At present neither key is skipped for its name, and two good PUTs give two events. With `excludeKeys` set to `state.>`, the first key matches on `state` and then reaches `>`, so it is skipped. The second fails at its first token and still gives its event. The bare key `state` is kept, because no token is left for `>`. With `state.*` instead, `state.pump1` is excluded but `state.pump1.rpm` is not, since two filter tokens face three key tokens.

Two settings can never be useful: an exclusion of `>`, and one identical to `keys`. Both leave a trigger that looks healthy and never fires, so `parse` refuses them through `c.bad`, as it does a malformed filter. I do not try to prove coverage in general. Excluding `a.>` while watching `a.*` also leaves nothing, and it is accepted. Deciding that properly means comparing two wildcard filters, which is more machinery than this option deserves.

Some limits remain. The service still delivers excluded changes, so they probably still take up room in a batch. The count of oversized changes is a bare number without keys, so it may include excluded ones, and I say so in the comment. A batch can now come out empty because of exclusions. The engine takes the returned list as what it received, and it probably copes with an empty one already because of `includeDeletes`, but that is worth checking. The `Watch` record also gains a component. `TriggerSpec` builds it through `Watch.parse`, which is unaffected, but any test that calls the constructor directly would need the extra argument.

Tests should pin down the matcher with the four keys above, plus a filter without wildcards. For `parse`, they should cover an unset value, a malformed filter such as `a..b`, `>`, and a value equal to `keys`. For `watchEvents`, one batch should mix an excluded key holding invalid JSON with an ordinary key, and expect one event and an empty error list. The same batch without the setting should still report the bad value.

@@ -96,6 +96,7 @@
       String connection,
       String bucket,
       String keys,
+      String excludeKeys,
       MessagingService.WatchStart start,
       boolean includeDeletes,
       Messaging.Payload payload,
@@ -113,13 +114,25 @@
       // The default ">" matches every key in the bucket.
       var keys = c.string("keys", ">", 4096);
       if (!keyFilter(keys)) throw c.bad("keys", "'" + keys + "' is not a key filter");
+      // An unset excludeKeys (null) excludes nothing.
+      var excludeKeys = c.string("excludeKeys", null, 4096);
+      if (excludeKeys != null) {
+        if (!keyFilter(excludeKeys)) {
+          throw c.bad("excludeKeys", "'" + excludeKeys + "' is not a key filter");
+        }
+        // Either of these would leave a trigger that never fires.
+        if (excludeKeys.equals(">") || excludeKeys.equals(keys)) {
+          throw c.bad("excludeKeys", "excludes every watched key");
+        }
+      }
       var start =
           MessagingService.WatchStart.valueOf(
               c.choice("start", "LAST_PER_KEY", "LAST_PER_KEY", "NEW", "ALL"));
       var includeDeletes = c.bool("includeDeletes", true);
       var payload = Messaging.Payload.valueOf(c.choice("payload", "JSON", "JSON", "TEXT", "BASE64"));
       var maxBatch = (int) c.integer("maxBatch", DEFAULT_BATCH, 1, 1_000);
-      return new Watch(connection, bucket, keys, start, includeDeletes, payload, maxBatch);
+      return new Watch(
+          connection, bucket, keys, excludeKeys, start, includeDeletes, payload, maxBatch);
     }
 
     MessagingService.Watch watch(UUID pipelineId, String triggerId) {
@@ -149,6 +162,21 @@
       if (!ok) return false;
     }
     return true;
+  }
+
+  /** Whether {@code key} matches {@code filter}, which {@link #keyFilter} has accepted. */
+  static boolean keyMatches(String filter, String key) {
+    var wanted = filter.split("\\.", -1);
+    var tokens = key.split("\\.", -1);
+    for (var n = 0; n < wanted.length; n++) {
+      // This comes before the test for '>', which needs at least one token of its own. So "a.>"
+      // matches "a.b" and "a.b.c" but not "a".
+      if (n >= tokens.length) return false;
+      if (wanted[n].equals(">")) return true;
+      if (!wanted[n].equals("*") && !wanted[n].equals(tokens[n])) return false;
+    }
+    // Without a '>', the key must have no tokens left over: "a.*" does not match "a.b.c".
+    return wanted.length == tokens.length;
   }
 
   /**
@@ -170,10 +198,15 @@
     return event;
   }
 
-  /** The events a KV watch trigger fires for a batch: the changed keys, oversized changes reported once. */
+  /** The events a KV watch trigger fires for a batch: the changed keys not excluded, oversized changes reported once. */
   static List<Object> watchEvents(EventTriggers.Batch batch, Watch spec, List<String> errors) {
     List<Object> events = new ArrayList<>();
     for (var delivery : batch.deliveries()) {
+      // An excluded key is skipped before any decoding, so it can produce neither an event nor a
+      // decoding error. The batch's dropped count has no keys, so it may include excluded ones.
+      if (spec.excludeKeys() != null && keyMatches(spec.excludeKeys(), delivery.destination())) {
+        continue;
+      }
       var operation = delivery.headers().getOrDefault("KV-Operation", "PUT");
       // With includeDeletes off, every non-PUT change is skipped before any decoding, so it can
       // produce neither an event nor an error.
